When a code is added to a character table a second time with a different Unicode or different languages, only part of the table follows. The old Unicode still translates to that code, and the old entry stays listed under languages the new one lacks. A replaced entry should leave no trace. If another code shares its old Unicode, that code should answer; otherwise the lookup finds nothing, and a language left without entries counts as unknown. It should also be possible to take a single entry out of the table completely. Ordering and last-added-wins must stay as they are.

The table keeps the same entries in four indexes, and they only agree as long as every code is added once. When a code comes in again, `add` treats the new entry as a replacement in some indexes and as an extra in others. I want one rule everywhere: the new entry takes over, and the old one is gone.

In the present `add`, `tableByCode.put` overwrites by code key, which is right. The ordered list looks for an equal entry, takes it out and appends the new one, which is also right. The Unicode map is only ever written under the new entry's keys, so whatever the old entry was filed under stays. The language loop visits only the new entry's languages, so a list for a language that was dropped is never touched.

A concrete case, with zero-padded arrays: code 0x41 is added for U+0041 with languages 12 and 14, then added again for U+0042 with language 12 only. Today the code map and the ordered list hold just the second entry. Yet `getCodeByUnicode` with the key for U+0041 still answers 0x41, and `charactersForLanguage("14")` still returns a list holding the first entry. After the change the U+0041 lookup gives null, U+0042 gives 0x41, language 12 holds the new entry, and language 14 gives null.

The obvious small fix is to delete the old entry's Unicode key before writing the new one. That breaks down when two codes share a Unicode, because the map holds a single `CodeInfo` per key and the later add has already overwritten the earlier. Say 0x61 and 0x62 both map to U+00E1, and 0x62 is then added again for U+00E2. Today U+00E1 answers 0x62, which is stale. Plain deletion would make it answer nothing, although 0x61 still maps there. The right answer is 0x61.

So each Unicode key needs to hold all of its entries in the order they were added, with the last one answering. That matches what overwriting gives now: the most recent add wins. It also makes withdrawal simple, since taking one entry out of the list exposes the previous claimant without searching for it or working out its keys again. The cost is a small list per key, which I start at capacity one because most keys probably have a single owner.

Next is how to find the keys the old entry sits under. I could recompute them from the old entry, but on Latin tables one of them comes from `makeComposedKey`, and as far as I know that result depends on whether the current font can display the composed form. If the font changes between the two adds, the recomputed key could miss the stored one. Walking the index and removing the equal entry wherever it sits needs no such assumption. It also copes with the same object being altered and added again.

The walk covers the whole Unicode index, so it must not run on every add. It runs only when the code map already had something under the key, or when the ordered list already contains an equal entry. The second check costs the same linear search that `add` makes today, so a first-time add gains no extra scan. Testing both also covers a caller who has removed something from the live ordered list directly, which leaves the code map as the only witness.

The language lists need care because their order is visible. At present an entry whose code is already in a language list replaces the old one in place. If I withdrew the old entry from every language and appended the new one, it would jump to the end, and the diacritics screen, which asks for characters by language, would probably draw them in a different order. So the withdrawal skips the languages the new entry still has, and the filing step then sets the entry at its existing position. Only the languages it has lost are cleaned.

The Unicode index wants the opposite. There a repeated add has to win over other codes sharing that Unicode, as it does today through the overwrite. No Unicode key is kept back, so the old entry leaves every list and the new one goes on the end. On a Latin table the plain and composed keys can be identical; filing twice under one key then just sets the entry in its own place, so nothing is duplicated.

When the last entry leaves a list I drop the key as well. For languages this matters to callers: `charactersForLanguage` gives null for a language nobody uses, and an empty list would be a third answer. For Unicode it means `getCodeByUnicode` can take the last element of any list it finds without checking for emptiness. I drop the key only when this withdrawal emptied the list.

Once withdrawal exists, taking a single entry out is a small public method: `remove` takes a code, drops it from the code map, withdraws the entry everywhere else and returns it, or returns null when the code is unknown. Today the nearest thing is editing the list from `getOrderedTable`, which leaves the other three indexes behind, so I extend that comment to say so. The code array still has to be padded like the stored one, because the key is built by `makeKey`. I leave padding alone; it is a separate question.

The existing signatures stay. `getCodeByUnicode` still takes a String key and returns the code characters, and the language and ordered accessors still return a plain `ArrayList`, so `CharacterTranslation` and the symbol and diacritics screens keep compiling. Tables with no repeated code behave as before, since the withdrawal never runs for them.

The one difference that reaches existing callers is deliberate. `CharacterTranslation` fills its tables through `add`, so if any table source lists a code twice with different Unicodes, the earlier Unicode stops translating to that code. Such a repeat might have been meant as an alternate form, so the shipped tables still have to be checked for it. I think the new result is right regardless, because the code no longer translates back to that Unicode.

Tests should pin down the two examples above, plus a few neighbours. A repeated code must keep its position in a language list it stays in and move to the end of the ordered list. Re-adding a code with the same shared Unicode must make it the answer again. Removing the later of two sharers must bring back the earlier, and removing an unknown code must return null and leave the size unchanged. A Latin table needs its own case where a composed key differs from the plain one, checking that both stop answering after removal.

@@ -1,6 +1,7 @@
 /*
  * Holds one character set's translation entries and indexes each entry four ways: by code, by
- * Unicode, in insertion order, and by language number. The add method fills all of them, lookups
+ * Unicode, in insertion order, and by language number. The add method fills all of them and
+ * withdraws the entry a repeated code replaces, remove takes one entry out of all four, lookups
  * read one map each, and clear empties them together. Keys are char arrays turned into Strings
  * with padding zeros kept, so a lookup array must be padded the same way as the stored one.
  */
@@ -51,9 +52,10 @@
     private int type;
 
     /**
-     * For Latin tables a second, composed Unicode key points to the same entry.
-     */
-    private HashMap<String, CodeInfo> tableByUnicode = new HashMap<String, CodeInfo>();
+     * For Latin tables a second, composed Unicode key points to the same entry. Several codes may
+     * share one Unicode key, so each key keeps all its entries; the one added last answers.
+     */
+    private HashMap<String, ArrayList<CodeInfo>> tableByUnicode = new HashMap<String, ArrayList<CodeInfo>>();
 
     private HashMap<String, CodeInfo> tableByCode = new HashMap<String, CodeInfo>();
 
@@ -66,7 +68,7 @@
     /**
      * Keys are language numbers written as decimal strings, so language 12 is stored under "12".
      */
-    private HashMap<String, ArrayList> tableByLanguage = new HashMap<String, ArrayList>();
+    private HashMap<String, ArrayList<CodeInfo>> tableByLanguage = new HashMap<String, ArrayList<CodeInfo>>();
 
     public CodeTable(int type) {
         this.type = type;
@@ -123,56 +125,55 @@
     }
 
     public char[] getCodeByUnicode(String key) {
-        char[] code = null;
-
-        CodeInfo charInfo = tableByUnicode.get(key);
-        if (charInfo != null) {
-            return (charInfo.getCodeCharacter());
+        ArrayList<CodeInfo> entries = tableByUnicode.get(key);
+        if (entries != null) {
+            // lists are never left empty, and the entry added last answers
+            return (entries.get(entries.size() - 1).getCodeCharacter());
         }
         return null;
     }
 
     public void add(CodeInfo info) {
         if (info != null) {
-            tableByCode.put(makeKey(info.getCodeCharacter()), info);
-            tableByUnicode.put(makeKey(info.getUnicodeCharacter()), info);
+            CodeInfo replaced = tableByCode.put(makeKey(info.getCodeCharacter()), info);
+
+            // A repeated code replaces its old entry, which may be filed under a Unicode or a
+            // language the new one lacks. Languages both have are kept, so that the new entry
+            // takes over the old position there.
+            if (replaced != null || tableByOrder.contains(info)) {
+                withdraw(info, info.getLanguages());
+            }
+
+            fileUnder(tableByUnicode, makeKey(info.getUnicodeCharacter()), info);
 
             // Unicode lookups on Latin tables can then hit either the decomposed or the composed
             // form of the same entry.
             if (type == CODE_TABLE_TYPE_LATIN) { // auto composed form of key as well
-                tableByUnicode.put(makeComposedKey(info.getUnicodeCharacter()), info);
-            }
-
-            if (tableByOrder.contains(info)) {
-                int index = tableByOrder.indexOf(info);
-                tableByOrder.remove(index);
-            }
+                fileUnder(tableByUnicode, makeComposedKey(info.getUnicodeCharacter()), info);
+            }
+
             tableByOrder.add(info);
 
             int[] languages = info.getLanguages();
-            Object object = null;
-            ArrayList characters = null;
             if (languages != null) {
                 for (int i = 0; i < languages.length; i++) {
-                    object = tableByLanguage.get(Integer.toString(languages[i])); // gets arraylist
-                    // indexOf uses CodeInfo.equals, so a new entry with the same code replaces the
-                    // old one in place rather than being added twice.
-                    if (object instanceof ArrayList) {
-                        characters = (ArrayList)object;
-                        int pos = characters.indexOf(info);
-                        if (pos < 0)
-                            characters.add(info);
-                        else
-                            characters.set(pos, info);
-                    }
-                    else {
-                        characters = new ArrayList();
-                        characters.add(info);
-                        tableByLanguage.put(Integer.toString(languages[i]), characters);
-                    }
+                    fileUnder(tableByLanguage, Integer.toString(languages[i]), info);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the entry stored under this code out of every index and returns it, or returns null
+     * and changes nothing when the code is unknown. The array must be padded like the stored one.
+     * A Unicode that the entry shared with another code is answered by that other code again.
+     */
+    public CodeInfo remove(char[] code) {
+        CodeInfo info = tableByCode.remove(makeKey(code));
+        if (info != null) {
+            withdraw(info, null);
+        }
+        return info;
     }
 
     /**
@@ -184,12 +185,16 @@
     }
 
     /**
-     * Returns the live list, so changes to it alter this table.
+     * Returns the live list, so changes to it alter this table's order but not its other indexes;
+     * use remove to take an entry out of all of them.
      */
     public ArrayList getOrderedTable() {
         return tableByOrder;
     }
 
+    /**
+     * Returns null for a language without entries, also when its last entry was removed or replaced.
+     */
     public ArrayList charactersForLanguage(String language_code) {
         Object object = tableByLanguage.get(language_code);
         if (object instanceof ArrayList) {
@@ -208,4 +213,53 @@
         tableByLanguage.clear();
     }
 
+    /**
+     * Takes the entry with this code out of the ordered table and the Unicode and language
+     * indexes, except for the lists of the kept languages. The code map is left to the caller.
+     */
+    private void withdraw(CodeInfo info, int[] keptLanguages) {
+        ArrayList<String> keptKeys = new ArrayList<String>();
+        if (keptLanguages != null) {
+            for (int i = 0; i < keptLanguages.length; i++) {
+                keptKeys.add(Integer.toString(keptLanguages[i]));
+            }
+        }
+
+        tableByOrder.remove(info);
+        dropFrom(tableByUnicode, info, new ArrayList<String>());
+        dropFrom(tableByLanguage, info, keptKeys);
+    }
+
+    /**
+     * Searches every list rather than working out the old keys again, because a composed key
+     * depends on the font in use when the entry was added. Lists that become empty lose their key.
+     */
+    private void dropFrom(HashMap<String, ArrayList<CodeInfo>> index, CodeInfo info, ArrayList<String> keptKeys) {
+        Iterator<String> keys = index.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!keptKeys.contains(key)) {
+                ArrayList<CodeInfo> entries = index.get(key);
+                if (entries.remove(info) && entries.isEmpty()) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private void fileUnder(HashMap<String, ArrayList<CodeInfo>> index, String key, CodeInfo info) {
+        ArrayList<CodeInfo> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayList<CodeInfo>(1);
+            index.put(key, entries);
+        }
+        // indexOf uses CodeInfo.equals, so a new entry with the same code replaces the old one in
+        // place rather than being added twice.
+        int pos = entries.indexOf(info);
+        if (pos < 0)
+            entries.add(info);
+        else
+            entries.set(pos, info);
+    }
+
 }
